The KOGEN filter is all or nothing: every frame comes back with the complete look, and an app that wants a softer version has no way to ask for one. Let callers choose how strongly the filter is applied, from the untouched frame up to the full look, with in-between settings giving a proportional mix of the two. Values outside that range should settle on the nearest end, and one that is not a number should be refused. Callers that never choose a strength must keep getting exactly today's result, and other drawing code must not be disturbed.

The filter works in place. The level correction reads the caller's picture through `fbo.getTexture(0)` and writes to `mFboResult`, later passes go through the scratch buffers, and the last pass binds `fbo` again and draws the screen blend into it. Nothing along that path takes an amount, so the only two states on offer are the filter applied in full or not called at all. For a photographic look that is a coarse choice, because a strong overlay can suit one picture and swamp another.

What I want is a linear mix per channel: result equals filtered times strength plus original times one minus strength. At 1 that is the present output, at 0 it is the incoming frame, and in between it moves evenly. This is easy to explain to whoever wires it to a slider, and easy to check with pixel values.

The first alternative is to weaken the ingredients: pull the level settings towards neutral and fade each overlay. The blend shaders' `draw` calls take two textures, a vertex buffer and two coordinate buffers, with no opacity among the arguments, so fading overlays would mean changing shader classes that other filters probably use too. It would also not be a proportional mix, since the passes feed one another and weakening each of them a little does not add up to a half-strength picture.

The second alternative is another shader that samples the original and the filtered image and mixes them. That costs a further pass and a further buffer, because the mixing pass could not sample `fbo` while drawing into it. The order of the existing passes makes this unnecessary: the original is read from `fbo` at the start, and `fbo` is not a target again until the end. When the last pass runs, the destination should therefore still hold the very picture I want to mix with.

So the final screen blend can be drawn over the original with the pipeline's own blending. With the constant alpha set to the strength, a source factor of `GL_CONSTANT_ALPHA` and a destination factor of `GL_ONE_MINUS_CONSTANT_ALPHA`, the hardware computes exactly the formula above. I use the constant rather than the source alpha because I don't want the result to depend on whatever alpha the screen blend shader writes. The alpha channel is mixed by the same rule as the colours.

This leans on two things that still have to be checked outside this class. `Fbo.bind()` and `bindTexture(0)` must not clear the attachment, and the shader's `draw` must neither clear it nor switch blending off. I expect both to hold for plain binding and drawing helpers, but a clear would turn a partial strength into a fade towards the clear colour. At full strength neither point matters, because that route makes the same draw call as now.

Take a channel whose incoming value is 0.2 and whose filtered value is 0.8. Today the final draw gives 0.8, assuming blending is off as it normally would be for these passes, and there is no setting that gives anything else. With strength 1 the new code takes the plain branch and the value is again 0.8. With 0.5 it is 0.8 times 0.5 plus 0.2 times 0.5, which is 0.5. With 0.25 it is 0.2 plus 0.15, so 0.35, give or take the rounding of the buffer format.

Strength 0 deserves its own path. Running every pass only to multiply the outcome by zero is wasted work, so `onDrawFrame` can return before any of it. It should not simply return, though: today the method ends with `fbo` bound, and a caller may go on drawing or reading on that basis. I therefore bind `fbo` in the same way first and leave its contents alone.

Blending is global state in the GL context, and this filter shares the context with whatever else draws. If I enabled it and left it on, the next filter's opaque passes would start mixing with stale contents. Merely disabling it afterwards isn't enough either, since other code may have had it enabled, or may set its factors once and rely on them. So the partial route records whether blending was on, the four factors, the two equations and the blend colour, and puts all of them back after the draw.

Those queries can make the driver synchronise, which isn't free on every frame. I accept that because they only happen for strengths strictly between 0 and 1, and the full-strength route makes none of them. The arrays that hold the saved values are fields, so a running preview doesn't allocate on each frame. They are touched only from the drawing path, which needs no further protection.

The setter is most likely called from the UI thread while drawing happens on the GL thread, so the field is volatile. `onDrawFrame` copies it into a local once, at the top. Otherwise a slider moving mid-frame could pass the zero test with one value and reach the final pass with another, and the mix would no longer match the branch that was chosen.

For input, clamping suits a control that may overshoot slightly: 1.3 becomes 1 and -0.1 becomes 0. Not-a-number is different. `Math.min` and `Math.max` pass it straight through, and both the zero test and the below-one test are false for it, so it would silently behave as full strength while the getter reported nonsense. I would rather refuse it with an `IllegalArgumentException`, which leaves the previous strength in place.

The default is 1, so a caller that never touches the setting goes down the plain branch with the same arguments to the screen blend. The comments need care as well. The one at the last pass says the caller's frame is replaced, which becomes true only at full strength, and the one at the level pass should say that the frame stays in `fbo` because the last pass may need it. The class description should mention strength too.

A test needs a real GL context and should pin pixels down. With a flat-coloured input, strength 1 must match the output of an instance whose strength was never set, 0 must return the input unchanged with `fbo` still bound, and 0.5 must land midway within one rounding step. One more case should set unusual blend factors, an equation and a colour beforehand, draw at 0.5 and read them all back, once with blending enabled and once with it disabled. The setter's clamping and its refusal of not-a-number can be checked without drawing at all.

@@ -4,7 +4,8 @@
  * shaders and loads seven overlays, and onSurfaceChanged sizes two scratch Fbos; onDrawFrame
  * depends on both. The passes alternate between the scratch Fbos, and the last pass targets the
  * caller's Fbo. The render type chooses the overlays and the coordinate set, while the level
- * settings stay fixed.
+ * settings stay fixed. The filter strength decides how much of the filtered image the last pass
+ * lays over the caller's frame, which stays in the Fbo until then.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -42,6 +43,19 @@
 	 */
 	private final int[] mTextures = new int[7];
 
+	/**
+	 * Share of the filtered image in the result, from 0 (caller's frame) to 1 (filtered image only).
+	 * Volatile because it may be set from a thread other than the GL thread.
+	 */
+	private volatile float mFilterStrength = 1f;
+
+	/**
+	 * Blend settings found before a partial final pass: source and destination factor for RGB,
+	 * source and destination factor for alpha, then the equations for RGB and alpha.
+	 */
+	private final int[] mSavedBlend = new int[6];
+	private final float[] mSavedBlendColor = new float[4];
+
 	@Override
 	protected String[] getResourcesFileForFace() {
 		return null;
@@ -50,6 +64,27 @@
 	@Override
 	protected String[] getResourcesFileForNormal() {
 		return null;
+	}
+
+	/**
+	 * Sets how strongly the filter is applied, starting with the next frame.
+	 *
+	 * @param strength 0 leaves the frame as it is, 1 gives the full filter, and values between mix
+	 *            the two in proportion. Values outside 0 to 1 are moved to the nearest end.
+	 * @throws IllegalArgumentException if strength is not a number
+	 */
+	public void setFilterStrength(final float strength) {
+		if( Float.isNaN(strength) ) {
+			throw new IllegalArgumentException("strength is not a number");
+		}
+		mFilterStrength = Math.max(0f, Math.min(1f, strength));
+	}
+
+	/**
+	 * Returns the strength in use, always from 0 to 1. It is 1 unless it has been set.
+	 */
+	public float getFilterStrength() {
+		return mFilterStrength;
 	}
 
 	@Override
@@ -99,6 +134,14 @@
 
 	@Override
 	public void onDrawFrame(Fbo fbo) {
+		// Read once, so that a change from another thread cannot take effect in mid-frame.
+		final float strength = mFilterStrength;
+		if( strength <= 0f ) {
+			// Nothing of the filter would show. Leave the frame alone, but leave fbo bound as the
+			// last pass does.
+			fbo.bind().bindTexture(0);
+			return;
+		}
 		mVertexBuffer = GLES20Util.getVertexBuffer();
 		mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
 		// render type 2 は type 1 の座標を使う
@@ -130,7 +173,8 @@
 		// レベル補正
 		mFboResult.bind().bindTexture(0);
 		// This pass reads the caller's frame from fbo before fbo becomes the final target, so the
-		// source is consumed before it is overwritten.
+		// source is consumed before it is overwritten. The frame stays in fbo until the last pass,
+		// which mixes with it when the strength is below 1.
 		mShaderLevel.draw(inputMax, gamma, inputMin, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
 		// レイヤー1を合成
 		mFboResult2.bind().bindTexture(0);
@@ -142,7 +186,51 @@
 		mShaderNormalBlend.draw(mFboResult2.getTexture(0), texture2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 		// レイヤー3を合成
 		fbo.bind().bindTexture(0);
-		// The final screen blend replaces the caller's frame with the filtered image.
-		mShaderScreenBlend.draw(mFboResult.getTexture(0), texture3, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		// At full strength the final screen blend replaces the caller's frame with the filtered
+		// image. Below that it is laid over the frame in proportion.
+		if( strength < 1f ) {
+			drawScreenBlendMixed(texture3, strength);
+		} else {
+			mShaderScreenBlend.draw(mFboResult.getTexture(0), texture3, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		}
+	}
+
+	/**
+	 * Draws the final screen blend over the contents of the bound Fbo, so that each channel becomes
+	 * filtered * strength + original * (1 - strength). The blend state is left as it was found.
+	 */
+	private void drawScreenBlendMixed(final int texture, final float strength) {
+		final boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		saveBlendState();
+
+		// The constant alpha carries the strength, so the alpha written by the shader has no
+		// influence on the proportion.
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+		GLES20.glBlendColor(0f, 0f, 0f, strength);
+		GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+
+		mShaderScreenBlend.draw(mFboResult.getTexture(0), texture, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+
+		restoreBlendState();
+		if( !blendWasEnabled ) {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+	}
+
+	private void saveBlendState() {
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlend, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlend, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlend, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlend, 3);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, mSavedBlend, 4);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, mSavedBlend, 5);
+		GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, mSavedBlendColor, 0);
+	}
+
+	private void restoreBlendState() {
+		GLES20.glBlendFuncSeparate(mSavedBlend[0], mSavedBlend[1], mSavedBlend[2], mSavedBlend[3]);
+		GLES20.glBlendEquationSeparate(mSavedBlend[4], mSavedBlend[5]);
+		GLES20.glBlendColor(mSavedBlendColor[0], mSavedBlendColor[1], mSavedBlendColor[2], mSavedBlendColor[3]);
 	}
 }
